A Group's transformation matrix is looked up under one JSON member name only, and that name depends on the style flag of the bound DeserializationContext. A group written in the other style cannot be read at all: switch the flag and every saved group fails with "could not obtain expected members", even though the matrix is there under the other name. Reading should accept the matrix under either name and prefer the one for the current style. Writing should keep emitting only the current style's name, so the output does not change.

Today `deserialize` picks a single member name for the matrix. If `ctxt.useNewStyleJson()` is true it uses the literal "transformationMatrix". Otherwise it uses `JSONPropertyKey.TRANSFORMATION_MATRIX.toString()`. It then calls `json.getAsJsonObject().get(...)` with that one name. If the member is missing, `get` returns null, `isNotNull(transJson)` fails, and the method throws a JsonParseException saying it could not obtain expected members. `serialize` makes the same choice and writes the matrix under the current style's name.

The trouble is that the style flag is a setting of the running program, while the JSON lives much longer. Suppose a document was saved with the flag off and is loaded with the flag on. The matrix sits under the legacy name and the reader looks only under "transformationMatrix". The same happens the other way round. The group's shapes and clip box are fine, yet the whole group is rejected. Probably the whole document fails with it, since the exception comes out of `context.deserialize` for the group. Nothing here is about a malformed file. Both spellings are valid output of this same adapter.

Example, flag on, input holding the shape list under the SHAPELIST name and the matrix under the TRANSFORMATION_MATRIX name. Now: `get("transformationMatrix")` gives null and the exception is thrown. After the fix: the preferred lookup gives null, the lookup under the legacy name finds the element, and `setTransformationMatrix` receives the deserialized matrix. Example, flag off, input with the matrix under "transformationMatrix". Now it fails in the same way. After the fix it is read through the fallback.

The fix belongs on the reading side only. Reading should be forgiving and writing should stay exact, because other readers of the written JSON probably expect the one name the flag selects. So `serialize` keeps writing a single member under the current style's name. Only `deserialize` gains a second lookup. I considered one alternative: ignore the flag and always try both names in a fixed order. That would make a document holding both members resolve the same way whatever the flag says. That is wrong, because the current style is the one the program trusts, so its name must win when both are present.

The key choice is written out twice today as the same ternary. I pull it into one private helper that maps a boolean style to the member name, and I keep the new-style literal in a private constant. A second helper takes the object and the style, returns the element under the preferred name if `isNotNull` accepts it, and otherwise returns whatever sits under the other name. If that is also absent, it returns null and the existing check still throws the same message. The error text and the order of the checks do not change: shapes and matrix are both verified before either is assigned.

Edge cases. A document with both members present resolves to the preferred one, so current-style data is never overridden by a stale legacy copy. A matrix member that is present but JSON null under the preferred name is treated like a missing one, because `isNotNull` is what the existing code already uses for presence. The fallback may then supply the other name's value. If both names are absent or null, the result is the same exception as today. If `JSONPropertyKey.TRANSFORMATION_MATRIX` happens to spell exactly "transformationMatrix", the fallback only repeats the same lookup, which is harmless.

Both directions still call `DeserializationContext.getInstance()` and read its style flag, so the header comment's claim that both need a bound context stays true. Its description of the matrix key needs updating, though: the key still follows the flag when writing, but when reading it only sets the preferred name. The comment inside `serialize`, which says the matrix and shapes are always written, stays accurate, since nothing about writing changes.

Callers register the adapter for Group.class on a GsonBuilder and go through Gson. The public methods keep their signatures and every input that parses today parses to the same result. Only inputs that failed before, because the matrix was under the other style's name, now succeed. That is exactly the difference asked for.

A test should cover four cases, each with the flag set both ways: a group whose matrix is under the legacy name, one whose matrix is under "transformationMatrix", one with both names carrying different matrices (the flag's name must win), and one with neither (a JsonParseException must still be thrown). A round trip should also confirm that serialized output contains only the current style's member name.

@@ -2,8 +2,10 @@
  * Converts a Group shape to and from JSON as an optional clip box, a required shape list and a
  * required transformation matrix, on top of the base shape fields. Each part is delegated to the
  * Gson context as a Box, ShapeList or TransformationMatrix, so the adapters registered for those
- * types set the format. The matrix key follows the bound context's style flag, so both directions
- * need a bound DeserializationContext.
+ * types set the format. The matrix is written under the key selected by the bound context's style
+ * flag; when reading, that key is preferred and the other style's key is accepted as a fallback,
+ * so data saved under either style stays readable. Both directions need a bound
+ * DeserializationContext.
  */
 package org.evdevia.sketch.entities.json.entities;
 
@@ -28,6 +30,11 @@
  *
  */
 public class GroupAdapter extends AbstrShapeAdapter<Group> {
+	/**
+	 * Member name of the transformation matrix in new style JSON
+	 */
+	private static final String NEW_STYLE_MATRIX_KEY = "transformationMatrix";
+
 	@Override
 	public Group deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 			throws JsonParseException {
@@ -40,11 +47,9 @@
 
 		final JsonElement shapesJson = json.getAsJsonObject().get(JSONPropertyKey.SHAPELIST.toString());
 		DeserializationContext ctxt = DeserializationContext.getInstance();
-		String transformationMatrixName = ctxt.useNewStyleJson() ? "transformationMatrix"
-				: JSONPropertyKey.TRANSFORMATION_MATRIX.toString();
-		final JsonElement transJson = json.getAsJsonObject().get(transformationMatrixName);
+		final JsonElement transJson = findTransformationMatrix(json.getAsJsonObject(), ctxt.useNewStyleJson());
 		// Both the shapes and the matrix are checked before either is assigned, so a group missing
-		// one of them fails with a JsonParseException.
+		// one of them (the matrix under both style keys) fails with a JsonParseException.
 		if (!isNotNull(shapesJson) || !isNotNull(transJson))
 			throw new JsonParseException(
 					"Unable to parse JSON Object [" + json + "] as Group: could not obtain expected members");
@@ -68,13 +73,30 @@
 
 		final JsonElement transJson = context.serialize(src.getTransformationMatrix(), TransformationMatrix.class);
 		DeserializationContext ctxt = DeserializationContext.getInstance();
-		String transformationMatrixName = ctxt.useNewStyleJson() ? "transformationMatrix"
-				: JSONPropertyKey.TRANSFORMATION_MATRIX.toString();
-		object.add(transformationMatrixName, transJson);
+		object.add(matrixKey(ctxt.useNewStyleJson()), transJson);
 
 		final JsonElement shapesJson = context.serialize(src.getShapes(), ShapeList.class);
 		object.add(JSONPropertyKey.SHAPELIST.toString(), shapesJson);
 		return object;
+	}
+
+	/**
+	 * Returns the member name of the transformation matrix for the given JSON style.
+	 */
+	private static String matrixKey(final boolean newStyle) {
+		return newStyle ? NEW_STYLE_MATRIX_KEY : JSONPropertyKey.TRANSFORMATION_MATRIX.toString();
+	}
+
+	/**
+	 * Looks up the transformation matrix under the key of the given style first, then under the key
+	 * of the other style, so groups saved before the style flag was switched can still be read.
+	 * Returns <code>null</code> when neither key holds a usable element.
+	 */
+	private JsonElement findTransformationMatrix(final JsonObject object, final boolean newStyle) {
+		final JsonElement preferred = object.get(matrixKey(newStyle));
+		if (isNotNull(preferred))
+			return preferred;
+		return object.get(matrixKey(!newStyle));
 	}
 
 	@Override
